Reading an update package's XML can return the wrong name, version or file. Loose text after a closing tag is taken as the value of the element that just closed, so a stray remark after the file entry replaces the file name. Text that follows a child element inside one of these entries is lost. The updater then works from wrong package details. Each value should be all the text sitting directly in its own element, trimmed, and nothing else. Blank entries should still be ignored, and where an element repeats, the one that closes last should decide.

The parse loop keeps one string, nodeName, which it sets whenever a start tag arrives. Every text event is then matched against that string, and if it reads name, version or file the trimmed text goes straight into the result. The end tag case does nothing, so the parser leaves an element without the loop ever noticing.

That is the root of the problem. "Most recently opened" and "currently containing" are the same element only while the text directly follows its own start tag. Once any element closes they diverge, and nodeName goes on pointing at something that is already finished. The comment above the variable admits as much.

The first failure is an overwrite. Take a package element holding name Core, version 1.2, file core.zip, and then the loose words "release build" before the package closes. When those words arrive, nodeName is still file, the text is not blank, and setFile is called a second time. The result carries "release build" as its file, and the correct core.zip is gone without any error.

The second failure is the reverse, a loss. Take a file element that contains a size child with the text 12, followed by core.zip before the file element closes. The 12 is matched against size and ignored, which is fine. But core.zip is also matched against size, since that was the last tag opened, so it is ignored too and setFile is never called for this element.

A milder form of the loss is a version element holding 1.2, then a build child with 7, then .3. Today the version becomes 1.2 and the rest disappears. This matters because SystemUpdateManager takes the UpdateSoftware it gets from parseXml as its description of the package, and a plausible but shortened version is harder to spot than a missing one.

The smallest remedy would be to set nodeName to null at the end tag. That cures the overwrite, because text after a closing tag would then have no owner. It does nothing for the loss: after the size child closes, the loop would have forgotten that it is still inside file. To know which element it has returned to, the loop has to remember all the open ones, and a stack is the natural shape for that.

So I push an OpenNode at each start tag and pop it at each end tag, with ArrayDeque behind it from the standard library. The head of the stack is always the element that directly contains whatever text comes next. The parser is not told to relax its rules in the lines I am touching, so I rely on it pairing start and end tags and rejecting a document that doesn't; a pop should therefore always find its element.

Remembering the owner is not quite enough, though. If I kept assigning at each text event, the version example would first set 1.2 and then overwrite it with .3, which is worse than today. Each OpenNode therefore carries its own StringBuilder, text events only append to it, and the assignment waits for the end tag. At that point the text is complete, and applyNodeValue can trim it once and decide.

With that in place the first example gives core.zip for the file. The words "release build" land in the buffer of the package element, whose name matches none of the three constants, so they are dropped when it closes. The second example gives core.zip instead of nothing, and the third gives 1.2.3, with the 7 staying in the buffer of build and going nowhere.

I considered folding the text of child elements into the parent as well, so that inline markup in a name would survive. I prefer not to: in the file example it would produce 12core.zip, which is useless as a file name. Text inside an unrecognised child is ignored today, and keeping to directly contained text preserves that. The pieces are joined exactly as written, so spaces on either side of a child both remain; only the outer ends are trimmed.

Blank content keeps its present meaning. An element with only whitespace trims to an empty string and applyNodeValue returns before any setter runs, so the property stays as it was. The check now applies to the element's whole text rather than to each piece. The old guard against an empty nodeName becomes a check that the stack is not empty, which covers text reported before the root opens, should a parser ever deliver it.

Repeats need some care because the moment of assignment moves. Two sibling file elements close in the order they are written, so the later one still wins. The one arrangement that differs is an element nested inside another of the same name: today the inner text, arriving last, decides, whereas now the outer one closes last and its own text decides if it isn't blank. That seems the better answer, as the outer element is the actual entry.

I don't restrict which level of the document the three names are accepted at. The loop accepts them at any depth now, and I have no grounds in this code for assuming one fixed layout, so a wrapper element that merely happens to be called version keeps working: its own text is only whitespace and is skipped. The description text is likewise still not copied into the result; that is a separate question from giving text to the wrong owner.

A test should pin the three examples with their values: core.zip despite trailing text, core.zip after a size child, and 1.2.3 around a build child. Beside those I would keep a plain document with all three entries, a whitespace-only version that leaves getVersion null, and two sibling file elements where the second wins. The header comment and the method's doc need to describe the new rule too, since the header currently says that text goes to the most recent start tag.

@@ -1,7 +1,7 @@
 /*
  * Reads an update-package XML file with a pull parser and returns the name, version and file
- * values as an UpdateSoftware. It keeps the name of the most recent start tag and assigns each
- * non-blank trimmed text event to that tag.
+ * values as an UpdateSoftware. It keeps a stack of the open elements, collects the text that sits
+ * directly in each one, and assigns the trimmed text when the element ends, unless it is blank.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +39,8 @@
 
 	/**
 	 * 功能：解析升级包xml文件，读取其中的name、version、file节点的值
+	 * 每个值只取直接写在该节点内的全部文本（去除首尾空白），节点外或子节点内的文本不计入；
+	 * 空白节点被忽略，同名节点重复出现时以最后结束的节点为准
 	 * 
 	 * @param file
 	 * @return
@@ -47,10 +51,9 @@
 			XmlPullParserException {
 		UpdateSoftware result = new UpdateSoftware();
 		XmlPullParser parser = null;
-		// nodeName is not cleared at END_TAG, so text after a closing tag is still credited to the
-		// last opened element. A repeated element also overwrites the earlier value.
-		String nodeName = null;
-		String nodeValue = null;
+		// The head is the innermost element that is still open, so it is the one that directly
+		// contains the next text event.
+		Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
 		InputStream is = null;
 
 		try {
@@ -64,27 +67,19 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					nodeName = parser.getName();
+					openNodes.push(new OpenNode(parser.getName()));
 					break;
 				case XmlPullParser.TEXT:
-					// A whitespace-only text becomes empty after trimming and is skipped by the
-					// check below.
-					nodeValue = parser.getText().trim();
-					if (TextUtils.isEmpty(nodeName)
-							|| TextUtils.isEmpty(nodeValue)) {
-						break;
-					}
-					if (nodeName.equals(NODE_NAME_NAME)) {
-						result.setName(nodeValue);
-					}
-					if (nodeName.equals(NODE_NAME_VERSION)) {
-						result.setVersion(nodeValue);
-					}
-					if (nodeName.equals(NODE_NAME_FILE)) {
-						result.setFile(nodeValue);
+					// Child elements split the text of their parent into several events, so the
+					// pieces are only collected here. Text outside the root has no owner.
+					if (!openNodes.isEmpty()) {
+						openNodes.peek().text.append(parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// The text of this element is complete now, and the head of the stack goes
+					// back to its parent.
+					applyNodeValue(result, openNodes.pop());
 					break;
 				}
 				eventType = parser.next();
@@ -104,6 +99,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the text of a finished element in the result if it is a name, version or file
+	 * element. A repeated element overwrites the earlier value.
+	 * 
+	 * @param result
+	 * @param node
+	 */
+	private void applyNodeValue(UpdateSoftware result, OpenNode node) {
+		String nodeValue = node.text.toString().trim();
+		// A whitespace-only element becomes empty after trimming and leaves the result as it is.
+		if (TextUtils.isEmpty(nodeValue)) {
+			return;
+		}
+		if (node.name.equals(NODE_NAME_NAME)) {
+			result.setName(nodeValue);
+		} else if (node.name.equals(NODE_NAME_VERSION)) {
+			result.setVersion(nodeValue);
+		} else if (node.name.equals(NODE_NAME_FILE)) {
+			result.setFile(nodeValue);
+		}
 	}
 
 	/**
@@ -147,4 +164,17 @@
 			this.desc = desc;
 		}
 	}
+
+	/**
+	 * An element whose end tag has not been read yet, with the text found directly in it so far.
+	 * Text of child elements is kept in their own nodes.
+	 */
+	private static class OpenNode {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+
+		OpenNode(String name) {
+			this.name = name;
+		}
+	}
 }
